ConfigurationTabsFragment is an open class, but a subclass has no way to put its own content on the screen. The pager adapter is private and starts without pages, the pager always opens on its first position, and the toolbar title is fixed. Anyone who wants another tabbed screen with the same toolbar, keyboard and transition behaviour has to copy the whole fragment.

Please let a subclass supply its own pages, choose the tab the screen first opens on, and set its own toolbar title. A position the user has already reached must survive view recreation. The fragment used as it is today must behave exactly as before.

ConfigurationTabsFragment is declared open, yet the parts that a second tabbed screen needs to vary are closed. The adapter property is private and typed as RewardsPagerAdapter, and onViewCreated assigns it directly from RewardsPagerAdapter(childFragmentManager). The comment above that assignment says that nothing names this screen's pages, so the adapter has none. The tabLayout and viewPager properties are private too, so a subclass cannot easily correct any of this after super.onViewCreated returns.

Two other choices are fixed in the same method. Nothing at the point where the adapter is set moves the pager, so it stays at its default position 0. The toolbar title is always getString(2131888041), passed straight to setupToolbar. A subclass with its own pages would almost certainly need its own title, because one resource cannot name two different screens. Pages, starting tab and title are therefore one need: they are what distinguishes one tabbed screen from another, while the listeners, icon and background can stay shared.

I want three protected open functions with defaults that reproduce the present values. createTabsAdapter returns the adapter, getInitialTabPosition returns 0, and getTabsScreenTitle returns the existing string. This matches the override style that the fragment already uses for getPresenter. The alternative is to pass values through fragment arguments, which would work for a position or a title but not for an adapter, since an adapter is a live object tied to a fragment manager. Splitting the configuration between arguments and an override would be harder to follow than three overrides side by side.

The return type of createTabsAdapter should be PagerAdapter rather than RewardsPagerAdapter. ViewPager only needs a PagerAdapter, and the wider type lets a subclass use any implementation that suits its pages. It also keeps RewardsPagerAdapter out of the signature that subclasses depend on. The private adapter property has to widen to the same type, and that needs an import of PagerAdapter from the package that already provides ViewPager. I leave childFragmentManager out of the parameters, because a subclass can read it directly, but the comment on the function should say to use it so that pages stay nested in this fragment.

The place where the initial position is applied matters. I set it immediately after viewPager.adapter, because ViewPager ignores a requested item while it has no adapter. It also has to come before addOnPageChangeListener, so that PageChangeListener does not receive a page selection that the user never made. TabLayout selects the tab for the pager's current item when it is linked to the pager, so positioning the pager first means the right tab is selected from the start. I pass false for smooth scrolling, since there is no earlier page to animate from.

View recreation needs care, because onViewCreated runs again after a rotation or a return from the back stack. The fragment framework restores view state after onViewCreated, and ViewPager restores its own saved position at that point if it already has an adapter. The initial position is therefore only a starting value, and the saved one replaces it. Checking savedInstanceState for null would add nothing, and it would be misleading for the back stack case, where that bundle can be null although the view's state is still restored.

As an example, take a subclass that wants three pages and the third one open. Under the present lines it gets a RewardsPagerAdapter without pages, and the pager stays at position 0. With the new functions, it returns an adapter of three pages and 2 from getInitialTabPosition, and the pager's current item is 2 before any listener is attached. If the user then moves to position 1 and rotates the device, onViewCreated asks for 2 again, but the restored state brings the pager back to 1.

For positions out of range I rely on ViewPager, which limits the request to the pages that exist. With three pages, a returned 7 becomes 2 and a returned -1 becomes 0. With an empty adapter, the request is ignored and the current item stays 0, which is exactly the situation of the default fragment. The consequence for subclasses is that the adapter must already hold its pages when it is returned, because a position requested from an empty pager is not remembered. The comment on getInitialTabPosition should state that.

The fragment used directly should not change. createTabsAdapter still builds a RewardsPagerAdapter with childFragmentManager, the requested position equals the pager's default, and the title still resolves the same resource. The close icon, gradient background, BackButtonListener and final 0 passed to setupToolbar stay as they are. BackButtonListener, PageChangeListener, AttachStateListener and TabSelectionListener all take a ConfigurationTabsFragment, so they accept a subclass without modification.

A test should use a small subclass with three titled pages and an initial position of 2, and assert that the pager's current item and the selected tab are both 2. It should also move to position 1, recreate the fragment and expect 1. Two further cases are worth pinning down: a position of 7 ends on the last page, and the plain fragment still opens with an empty pager and the title from 2131888041. An overridden title should be checked where it reaches setupToolbar.

@@ -3,7 +3,8 @@
  * toolbar with a close icon. Listeners hide the keyboard while paging, start the postponed enter
  * transition when the pager attaches, and restyle tab titles on selection. The toolbar action goes
  * to BackButtonListener, which shows a message and leaves the screen. onDestroyView clears that
- * toolbar listener again and restores the shadow hidden at creation.
+ * toolbar listener again and restores the shadow hidden at creation. The pages, the tab the screen
+ * first opens on and the toolbar title have defaults here, which a subclass can replace.
  */
 package o
 
@@ -12,17 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import o.BaseFragment
 import com.bp.mobile.bpme.commonlibrary.ui.base.BasePresenter
 import com.bp.mobile.bpme.uk.R
 import com.google.android.material.tabs.TabLayout
 
+// To build another tabbed screen, override createTabsAdapter, getInitialTabPosition and
+// getTabsScreenTitle. The listeners, the close icon and the shadow handling are shared.
 open class ConfigurationTabsFragment : BaseFragment() {
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
-    private lateinit var adapter: RewardsPagerAdapter
+    private lateinit var adapter: PagerAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(2131558531, container, false)
@@ -38,11 +42,12 @@
         // view exists.
         hideToolbarShadow()
 
-        // The adapter is built with childFragmentManager, so the page fragments are nested in this
-        // fragment.
-        // Guess: the tree's titled-page pager; nothing names this screen's pages, so it has none.
-        adapter = RewardsPagerAdapter(childFragmentManager)
+        adapter = createTabsAdapter()
         viewPager.adapter = adapter
+        // Positioned before the listeners are added, so opening on a later tab is not reported as
+        // paging, and before setupWithViewPager, so the TabLayout starts on the matching tab.
+        // A position saved by the pager is restored after this method and replaces this one.
+        viewPager.setCurrentItem(getInitialTabPosition(), false)
         viewPager.addOnPageChangeListener(PageChangeListener(this))
         viewPager.addOnAttachStateChangeListener(AttachStateListener(this))
         // The selection listener is added before setupWithViewPager, so the tab selected while the
@@ -55,7 +60,7 @@
         }
         // The toolbar keeps BackButtonListener, which holds this fragment, until onDestroyView
         // clears the action listener.
-        ConfigurationReader.instance!!.toolbar.setupToolbar(getString(2131888041), R.drawable.ic_close, R.drawable.gradient_background, BackButtonListener(this), 0)
+        ConfigurationReader.instance!!.toolbar.setupToolbar(getTabsScreenTitle(), R.drawable.ic_close, R.drawable.gradient_background, BackButtonListener(this), 0)
     }
 
     override fun onAttach(context: Context) {
@@ -81,6 +86,29 @@
 
     override fun getPresenter(): BasePresenter = ConfigurationDownloader()
 
+    // Supplies the pages of the screen. Called each time the view is created, so an override should
+    // return a new adapter on every call. The tab titles come from the adapter's getPageTitle.
+    // An override that shows fragments should build its adapter with childFragmentManager, as the
+    // default does, so the page fragments are nested in this fragment.
+    protected open fun createTabsAdapter(): PagerAdapter {
+        // Guess: the tree's titled-page pager; nothing names this screen's pages, so it has none.
+        return RewardsPagerAdapter(childFragmentManager)
+    }
+
+    // Zero-based position of the tab the screen first opens on. The ViewPager limits it to the
+    // pages that exist, so a position past the end opens the last page.
+    // The adapter must already hold its pages when createTabsAdapter returns it: an empty pager
+    // ignores the position and does not apply it to pages added later.
+    protected open fun getInitialTabPosition(): Int {
+        return 0
+    }
+
+    // Title shown in the toolbar. Called while the view is being created, so string resources are
+    // available to an override.
+    protected open fun getTabsScreenTitle(): String {
+        return getString(2131888041)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ConfigurationTabsFragment {
